The loader only reaches the server methods that already have a dedicated declaration. The personal-management handler and the login handler both dispatch on the `method` value, yet calling any other method of either handler means adding a new service declaration and a matching wrapper, each repeating the handler path by hand.

Callers should be able to send any method value to either handler through the loader:
- to the personal-management handler as a GET query or as a POST form;
- to the login handler as a GET.

The existing calls must keep producing exactly the requests they produce today, and each handler path should be written down only once.

The loader wraps a Retrofit proxy of the nested `IUserinfoService` interface. Every named wrapper, such as `getUserInfo`, `setUserinfo`, `getUserSecInfo` or `updatePwd`, takes a method string, a token and a params string. It forwards them to the proxy and passes the resulting `Observable<String>` through the inherited `observe`.

On the interface side, nine declarations point at the personal-management path `UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx`. One, `getOpenInfo`, points at `UserMgr/Login/API/Login.ashx`. The comment above `getOpenInfo` states the design outright: the calls sharing the personal-management handler are told apart only by the method value. Callers bear this out; they pass strings like "GetUserInfo", "SetUserInfo", "GetSecInfo", "UpdatePwd" and "SetSecEmail" as the first argument.

That is the gap. Each named declaration on the personal-management handler differs from its neighbours only in the verb it uses and the Java name it has. The server-side method is chosen entirely by the string the caller passes. Reaching a handler method that no declaration anticipates therefore requires editing this class twice: once for a new interface declaration, once for a new wrapper. Both copies would carry the same long path literal, which is already repeated nine times. A typo in one copy sends that single call to a nonexistent path and would only show up at runtime.

I want two things.

First, a small set of generic entry points that take the method value as data:
- `queryPersonalMgr` sends method, token and params as query parameters to the personal-management handler.
- `submitPersonalMgr` posts them as form fields to the same handler.
- `queryLogin` sends them as query parameters to the login handler.

Second, the two handler paths should exist once each. They become constants on `IUserinfoService`, and every annotation refers to them.

I add no POST variant for the login handler. The only existing use of that handler is a GET. Offering a POST would invite requests the handler may never have accepted, and nothing in the code suggests it does.

Putting the constants on the interface is the natural place. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. So `@GET(PERSONAL_MGR_PATH)` and `@POST(PERSONAL_MGR_PATH)` are legal annotation values, and Retrofit sees exactly the same string it sees today. The resolved URLs do not move: the values are the same relative paths, resolved against the same base URL of the Retrofit instance passed to the constructor.

I considered making the named wrappers delegate to the new generic calls and dropping their interface declarations. I reject that for two reasons. `IUserinfoService` is a public nested interface that code elsewhere may use directly, so removing members from it is not a compatible change. Rerouting the wrappers would also gain nothing, since each named declaration already builds exactly the request its generic counterpart would build. The named wrappers stay as they are, and their signatures and behaviour are untouched, so every existing caller compiles and receives the same Observable.

I also considered a single generic call that takes the verb as a parameter. Retrofit fixes the HTTP method per declaration through its annotations, so that would need branching in the wrapper between separate declarations anyway. Three plainly annotated declarations, mirroring the existing ones, are simpler and read like the rest of the interface.

An example of the present behaviour: `getUserSecInfo("GetSecInfo", token, param)` issues a GET to `UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx` with `method=GetSecInfo`, the token and the params in the query string. After the change it issues the identical request. The only difference is that the annotation reads the path from `PERSONAL_MGR_PATH`.

The new `queryPersonalMgr("GetSecInfo", token, param)` builds that same request too. That makes it a convenient way to check the generic path against a known call.

A second example: a server method that changes data but has no wrapper today cannot be called through the loader at all. With `submitPersonalMgr(method, token, params)` it goes out as a form-encoded POST to the personal-management path, carrying the three form fields `method`, `token` and `params`, just as `setUserinfo` sends its fields.

Edge cases follow Retrofit's usual rules, the same ones that apply to the existing declarations:
- A null argument to an `@Query` or `@Field` parameter is left out of the request rather than sent as an empty value, so passing null params omits the params key.
- Values are URL-encoded by Retrofit in both the query and the form case, so a JSON params string with braces and quotes survives the same way it does for the named calls.

The generic POST is marked `@FormUrlEncoded` like its siblings and declares `@Field` parameters, so Retrofit's check that a form-encoded method has at least one field is satisfied.

The comments need attention. The note above `getOpenInfo` currently says this is the only call targeting the login handler. Once `queryLogin` exists that is no longer true, so I reword it to say it is the only named call there and point to the generic one. The class-level description says most methods send method, token and params as query parameters or form fields. That stays accurate, but it should mention that the generic calls take any method value and route it to one of the two handlers. Each new public method gets a short comment saying which handler and verb it uses. The comment on `submitPersonalMgr` notes that form fields keep params out of the URL, so a caller choosing between the query and submit variants knows the practical difference.

Nothing outside the class has to change. The constructor, the shared proxy and `uploadHeadImge`, which posts to a caller-supplied URL, are untouched. The generic calls go through the same proxy and the same `observe`, so whatever scheduling or error handling the base class applies carries over unchanged.

A test should pin down that the refactored annotations still resolve to the same paths, using a mock web server behind a Retrofit instance that has the Rx call adapter and a String converter. For each named wrapper, the test records the request and checks its method, path, and query or form fields.

It should then check each generic entry point:
- `queryPersonalMgr` sends a GET with the three query parameters to the personal-management path.
- `submitPersonalMgr` sends a form-encoded POST with the three fields to the same path.
- `queryLogin` sends a GET to the login path.

It should also check that passing null for params omits that key rather than sending an empty one.

@@ -4,7 +4,10 @@
  * after passing it through the inherited observe method. The service proxy is built once in the
  * constructor and shared by every call. Most methods send method, token and params as GET query
  * parameters or POST form fields, while uploadHeadImge posts token and image fields to a URL the
- * caller supplies.
+ * caller supplies. Besides the named wrappers, queryPersonalMgr, submitPersonalMgr and queryLogin
+ * take any method value and send it to the personal-management or login handler, so server methods
+ * without a named wrapper can still be reached. Each handler path is declared once on the
+ * interface and shared by every call to it.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest;
 
@@ -81,6 +84,32 @@
         return observe(userinfoService.unBindOpen(method,token,params));
     }
     /**
+     * Sends any method value to the personal-management handler as GET query parameters. Use it
+     * for server methods that only read data and have no named wrapper here; the named wrappers
+     * remain the preferred way to reach the calls they cover.
+     */
+    public Observable<String> queryPersonalMgr(String method, String token, String params)
+    {
+        return observe(userinfoService.queryPersonalMgr(method,token,params));
+    }
+    /**
+     * Posts any method value to the personal-management handler as form fields, so params travels
+     * in the request body rather than the URL. Use it for server methods that change data and have
+     * no named wrapper here.
+     */
+    public Observable<String> submitPersonalMgr(String method, String token, String params)
+    {
+        return observe(userinfoService.submitPersonalMgr(method,token,params));
+    }
+    /**
+     * Sends any method value to the login handler as GET query parameters, the same way
+     * getOpenInfo does for its own method value.
+     */
+    public Observable<String> queryLogin(String method, String token, String params)
+    {
+        return observe(userinfoService.queryLogin(method,token,params));
+    }
+    /**
      * The form is posted to url, the upload address. The oddImg argument is sent under the form
      * key "oldimg".
      */
@@ -89,39 +118,60 @@
         return observe(userinfoService.uploadHeadImge(url,token,imgtype,imgdata,oddImg));
     }
     public interface IUserinfoService  {
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        /**
+         * Relative path of the personal-management handler, which tells its calls apart by the
+         * method value.
+         */
+        String PERSONAL_MGR_PATH = "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx";
+        /**
+         * Relative path of the login handler.
+         */
+        String LOGIN_PATH = "UserMgr/Login/API/Login.ashx";
+        @GET(PERSONAL_MGR_PATH)
         Observable<String> getUserInfo(@Query("method")String method, @Query("token")String token, @Query("params")String params);
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<String> setUserinfo(@Field("method") String method, @Field("token") String token, @Field("params") String params);
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @GET(PERSONAL_MGR_PATH)
         Observable<String> getUserSecInfo(@Query("method") String method, @Query("token") String token, @Query("params") String params);
         /**
-         * Only this call targets the login handler; the rest share the personal-management handler
-         * and are told apart by the method value.
+         * Of the named calls only this one targets the login handler; queryLogin reaches the same
+         * handler with any method value. The rest share the personal-management handler and are
+         * told apart by the method value.
          */
-        @GET("UserMgr/Login/API/Login.ashx")
+        @GET(LOGIN_PATH)
         Observable<String> getOpenInfo(@Query("method") String method, @Query("token") String token, @Query("params") String params);
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<String> updatePwd(@Field("method") String method, @Field("token") String token, @Field("params") String params);
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @GET(PERSONAL_MGR_PATH)
         Observable<String> getSysSecQue(@Query("method") String method, @Query("token") String token, @Query("params") String params);
         /**
          * Although it sets data, this call is a GET, so params reaches the server in the URL query
          * string.
          */
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @GET(PERSONAL_MGR_PATH)
         Observable<String> setSecQA(@Query("method") String method, @Query("token") String token, @Query("params") String params);
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<String> setSecEmail(@Field("method") String method, @Field("token") String token, @Field("params") String params);
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<String> openBind(@Field("method") String method, @Field("token") String token, @Field("params") String params);
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<String> unBindOpen(@Field("method") String method, @Field("token") String token, @Field("params") String params);
+        /**
+         * Generic calls: the handler picks the operation from the method value, so these reach any
+         * of its methods without a declaration of their own.
+         */
+        @GET(PERSONAL_MGR_PATH)
+        Observable<String> queryPersonalMgr(@Query("method") String method, @Query("token") String token, @Query("params") String params);
+        @FormUrlEncoded
+        @POST(PERSONAL_MGR_PATH)
+        Observable<String> submitPersonalMgr(@Field("method") String method, @Field("token") String token, @Field("params") String params);
+        @GET(LOGIN_PATH)
+        Observable<String> queryLogin(@Query("method") String method, @Query("token") String token, @Query("params") String params);
         @FormUrlEncoded
         @POST
         Observable<String> uploadHeadImge(@Url String url, @Field("token") String token, @Field("imgtype") String imgtype,@Field("imgdata") String imgdata, @Field("oldimg") String oldimg);
